Error logs from the parameter-based upload always report the network as reachable unless the error type is "1". This happens even when every ping in the same upload fails. The networkAccessible field should reflect whether any pinged host actually answered, so timeouts caused by a dead connection can be told apart.

In the six-argument uploadLog, accessNetwork is a local hard-coded to true. Because of that, networkAccessible ends up "0" only when errType is "1". The same run already pings a fixed set of hosts through getPingInfo to fill the "server" field. In that result a failed ping is stored as "0" and a successful one as its ping time. So the evidence about reachability is gathered on every upload and then ignored. A type "3" timeout on a device with no connectivity is still logged as network accessible.

My plan is to ping once, near the top of the run. I keep the raw map, derive accessNetwork from it, and serialise that same map for "server". I do not want to call getPingInfo again or parse its JSON back, because pinging twice doubles the slowest part of the upload and parsing is pointless. So I split getPingInfo. A new getPingMap does the pinging and returns the map. getPingInfo becomes a thin wrapper that serialises it, so the map-based uploadLog keeps calling getPingInfo and behaves exactly as before. A small isAnyHostReachable returns true as soon as any value differs from the "0" failure marker.

The existing networkAccessible expression stays as it is, so errType "1" still forces "0". The only new case is an all-failed ping set with another code. For errType "3" with all five pings failing, the current lines write networkAccessible "1" and the new lines write "0". For errType "2" with one host answering, both give "1". For errType "1", both give "0". The "server" string stays the same, because it is the same map serialised by GsonUtil.

Some edge cases remain. Keys are built from the resolved IP, so two failures probably collapse into one entry, and a success and a failure sharing a key keep whichever came last. That only matters when the whole result hinges on that one key. A successful ping whose time is null counts as reachable, which is the safer reading. The map form is deliberately left alone, and its comment about lacking an accessNetwork flag stays true. A test should stub the pings to all fail and check "0" for type "3". It should also check that a single success gives "1".

@@ -110,8 +110,10 @@
                         return ;
                     }
                     String user_id = user.idCode();
-                    // Always true here, so networkAccessible is "0" only when errType is "1".
-                    boolean accessNetwork = true;
+                    // Pinged before the map is filled so networkAccessible reflects whether any host
+                    // answered; errType "1" still forces "0".
+                    Map<String, String> pingMap = getPingMap();
+                    boolean accessNetwork = isAnyHostReachable(pingMap);
 
                     AliLogStore.Builder builder = new AliLogStore.Builder();
                     builder.setKeyword("AppPageErrorInfo");
@@ -136,7 +138,7 @@
                     // trim removes the trailing newline that Base64.DEFAULT appends.
                     inflateMap.put("encryptionCode", Base64Utils.encodeToString(user_id).trim());
                     inflateMap.put("networkAccessible", "1".equals(errType) ? "0" : (accessNetwork ? "1" : "0") );
-                    inflateMap.put("server", getPingInfo());
+                    inflateMap.put("server", GsonUtil.gsonToString(pingMap));
                     inflateMap.put("errorPlatform", errorPlatform);
                     // Extra entries are copied last, so a key such as "server" or "page" in the
                     // caller's map overwrites the computed value.
@@ -257,6 +259,15 @@
      * with this list.
      */
     private String getPingInfo(){
+        // The whole map is turned into a single string by GsonUtil and stored under the "server"
+        // field.
+        return GsonUtil.gsonToString(getPingMap());
+    }
+
+    /**
+     * Returns the raw ping results: ping time per host, or "0" for a failed ping.
+     */
+    private Map<String, String> getPingMap(){
         List<String> domainList = new ArrayList<>();
         domainList.add("www.baidu.com");
         domainList.add("www.taobao.com");
@@ -277,8 +288,18 @@
             }
         }
 
-        // The whole map is turned into a single string by GsonUtil and stored under the "server"
-        // field.
-        return GsonUtil.gsonToString(pingMap);
+        return pingMap;
+    }
+
+    /**
+     * True when at least one entry is not the "0" failure marker, i.e. some host answered.
+     */
+    private boolean isAnyHostReachable(Map<String, String> pingMap){
+        for (String pingTime : pingMap.values()) {
+            if(!"0".equals(pingTime)){
+                return true;
+            }
+        }
+        return false;
     }
 }
